The link between a debug server reply code and its message ID exists in IDebugMessages only as comment text, so any code that wants the ID has to spell out the pairs again. Let callers ask for the ID that belongs to a numeric reply code, with a clear answer when no ID belongs to it. Existing IDs and their values must stay as they are.

The interface already knows how server replies relate to messages, but it only says so in prose. The comment above MSG_DEBUG_SERVER_RESPONSE_TRACE_ENTRY_UPDATED explains that codes 0x100 through 0x115 share their digits with the ID, that 0x103 maps to TPFT2103, and that 0x104 has nothing. A little further down, another comment says that 0x117 gets an ID of its own while 0x116 prints the reply's own text. A caller holding an int gets no help from any of this and has to restate the pairs. I want the rule to be something code can ask for, in the place where the IDs are declared.

The tempting shortcut is to build the ID from the digits: join the prefix, a 2 and the hex form of the code. That works for 0x103, but for 0x10A it produces TPFT210a, which is no declared ID, and for 0x104 it produces TPFT2104, which the comment says does not exist. It would also get 0x117 wrong. An explicit switch over the constants avoids all three, and each pair can be read and searched by name. It also keeps the compiler involved, since a removed constant breaks the build.

For codes without an ID I return null and not MSG_DEBUG_SERVER_RESPONSE_UNKNOWN. Code 0x116 is a valid reply that carries its own text, so calling it unknown would be misleading, and the right fallback for a truly unrecognised code probably depends on the kind of request. The caller is the one who knows that. The same goes for substitutions such as a program name: the lookup only chooses the ID.

The method needs a home inside an interface. A static interface method needs Java 8 source level, which still has to be checked for this build, so I use a small nested final class with a private constructor, which compiles at any level. DebugRegistrar, RegistrationPacket and others implement this interface, so they inherit the nested type's name and can use it unqualified, as they do the constants. That is the one thing they could notice, and the long name makes a clash unlikely. No constant changes, so MonitorUtil's qualified use of MSG_DEBUG_DAEMOM_NOT_STARTED is unaffected. The branches behind displayServerFeedback can move to the lookup later, as a separate step.

Today 0x103 can be turned into TPFT2103 only by reading the comment; with the lookup, passing 0x103 returns that string and passing 0x117 returns TPFT2116. A test should pin down both ends of the same-digits range, 0x100 and 0x115, along with the jump from 0x109 to 0x110, where hex and decimal reading part ways. It should also check that 0x104, 0x10A, 0x116 and 0 all give null, and that 0x117 gives MSG_ECB_LAUNCH_REQUEST_PROCESSED.

@@ -64,6 +64,8 @@
 	/**
 	 * For server codes 0x100 through 0x115 the ID ends in the same digits as the code, so 0x103
 	 * maps to TPFT2103. No 2104 is declared, and displayServerFeedback has no branch for 0x104.
+	 * DebugServerResponseMessages below offers this mapping to code; extend it together with
+	 * these constants.
 	 */
 	public static final String MSG_DEBUG_SERVER_RESPONSE_TRACE_ENTRY_UPDATED = DISP_MSG_PREFIX + "2100"; //$NON-NLS-1$
 	public static final String MSG_DEBUG_SERVER_RESPONSE_INTERNAL_ERROR = DISP_MSG_PREFIX + "2101"; //$NON-NLS-1$
@@ -84,6 +86,43 @@
 	public static final String MSG_DEBUG_SERVER_RESPONSE_PROG_MARKED_NODEBUG = DISP_MSG_PREFIX + "2113"; //$NON-NLS-1$
 	public static final String MSG_DEBUG_SERVER_RESPONSE_PROG_SPECIAL_LIB_LINKAGE = DISP_MSG_PREFIX + "2114"; //$NON-NLS-1$
 	public static final String MSG_DEBUG_SERVER_RESPONSE_PROG_DATA_RECORD = DISP_MSG_PREFIX + "2115"; //$NON-NLS-1$
+
+	/**
+	 * Finds the message ID that belongs to a debug server reply code. Only the ID is chosen here;
+	 * substitutions such as the program name stay with the caller.
+	 */
+	public static final class DebugServerResponseMessages
+	{
+		private DebugServerResponseMessages() {
+		}
+
+		/**
+		 * Returns null when no ID belongs to the code, which includes 0x116 because that reply
+		 * carries its own text; the caller picks the fallback. 0x117 maps to TPFT2116.
+		 */
+		public static String getMessageId(int responseCode) {
+			switch (responseCode) {
+				case 0x100: return MSG_DEBUG_SERVER_RESPONSE_TRACE_ENTRY_UPDATED;
+				case 0x101: return MSG_DEBUG_SERVER_RESPONSE_INTERNAL_ERROR;
+				case 0x102: return MSG_DEBUG_SERVER_RESPONSE_TRACE_ENTRY_CREATED;
+				case 0x103: return MSG_DEBUG_SERVER_RESPONSE_TRACE_ENTRY_ALREADY_EXISTS;
+				case 0x105: return MSG_DEBUG_SERVER_RESPONSE_TRACE_ENTRY_REMOVED;
+				case 0x106: return MSG_DEBUG_SERVER_RESPONSE_TRACE_ENTRY_IN_DEBUG;
+				case 0x107: return MSG_DEBUG_SERVER_RESPONSE_TRACE_ENTRY_NOT_FOUND;
+				case 0x108: return MSG_DEBUG_SERVER_RESPONSE_TRACE_ENTRY_NOT_ALL_REMOVED;
+				case 0x109: return MSG_DEBUG_SERVER_RESPONSE_TRACE_ENTRY_REMOVED_ALL;
+				case 0x110: return MSG_DEBUG_SERVER_RESPONSE_TRACE_ENTRY_IP_PORT_NOT_FOUND;
+				case 0x111: return MSG_DEBUG_SERVER_RESPONSE_PROG_NAME_NOT_IN_PAT;
+				case 0x112: return MSG_DEBUG_SERVER_RESPONSE_PROG_NOT_DLM_OR_BAL;
+				case 0x113: return MSG_DEBUG_SERVER_RESPONSE_PROG_MARKED_NODEBUG;
+				case 0x114: return MSG_DEBUG_SERVER_RESPONSE_PROG_SPECIAL_LIB_LINKAGE;
+				case 0x115: return MSG_DEBUG_SERVER_RESPONSE_PROG_DATA_RECORD;
+				case 0x117: return MSG_ECB_LAUNCH_REQUEST_PROCESSED;
+				default: return null;
+			}
+		}
+	}
+
 	/**
 	 * displayServerFeedback writes this ID for server code 0x117, while code 0x116 prints the
 	 * reply's own text instead of a looked-up message.
